The incidence screen only shows the photo cropped to the small image area, so whatever lies outside the crop cannot be seen. For an incidence report, the photo is often the evidence that matters.

Let the user tap the photo to see all of it, uncropped and full screen, and close it with a tap or with Back. If the screen is recreated while the photo is open, for example by rotation, the photo should be open again afterwards, and the small photo must load safely there too. An incidence without a photo should offer nothing to tap.

When the incidence arrives, its observer hands `it.photo?.file` to Picasso with `centerCrop()` and a `resize` to the current size of `binding.imageIncidence`. That is the only place where this activity displays the photo, and nothing reacts to a touch on it. Whatever the crop cuts away is therefore lost to the user, although the photo file itself holds it.

The loss can be large. Take a portrait photo of 3000 by 4000 pixels and an image view of 1000 by 500. `centerCrop()` scales by one third, to about 1000 by 1333, and keeps only 500 of those 1333 rows. That is 37.5 percent of the photo. Switching the small image to `centerInside()` would show everything, but at 375 by 500 pixels, which is too small to judge a detail. A separate full-screen view serves the need better and leaves the look of the detail screen alone.

I open that view as a `Dialog` owned by this activity, with a black full-screen platform theme and a single `ImageView` as its content. A second activity would need a manifest entry, a layout and the photo passed through an intent, all for one image. The dialog can read the photo from `viewModel.incidence`, which this class already observes, and Back closes a dialog by default. A tap on the image dismisses it as well. In the full-screen view I use `fit()` with `centerInside()`, so on a 1080 by 1920 area the example photo becomes 1080 by 1440 with nothing cut off.

Rotation needs care, because it also exposes a weakness in the present thumbnail code. `viewModel` comes from `ViewModelProvider`, so it survives a configuration change together with the incidence it holds. The recreated activity then receives that value as soon as it is started, before its first layout pass. At that moment `binding.imageIncidence.width` and `height` are both 0, and Picasso's `resize(0, 0)` throws an `IllegalArgumentException`. Reopening the photo after rotation makes no sense if the observer fails first. The manifest may declare that the activity handles rotation itself, which still has to be checked, but other causes of recreation lead to the same state.

Replacing `resize` with `fit()` removes that dependency on timing. `fit()` measures the target itself and, if the view has no size yet, defers the request until it has one. For a view that is already laid out at 1000 by 500, the request still targets 1000 by 500 with the same `centerCrop()`, so the small photo looks as it does today. Posting the load to the view by hand would also work, but it would repeat what the library already offers.

To remember the open photo I keep one boolean, `photoOpen`, and write it in `onSaveInstanceState`. It means that the photo is open or is waiting to be reopened. `onCreate` reads it before `initObservers()` runs, and the incidence observer calls `showPhoto()` when it is true. Waiting for the observer matters after process death, when the view model is new and the incidence has to be fetched again. Since the flag stays true during that wait, a second rotation in the meantime does not lose it.

The observer can fire twice after a recreation: once with the retained incidence, and once more because `onCreate` posts the task again and so triggers another `getIncidence()`. Without a check, the second emission would stack a second dialog on the first. `showPhoto()` therefore returns early when `photoDialog` is already showing. The dismiss listener sets `photoOpen` back to false, so an emission that arrives after the user has closed the photo does not bring it back.

The dialog must not outlive the activity, because its window would leak, so `onDestroy` dismisses it. By then the state has already been saved, so the flag that this dismissal resets belongs only to the activity instance that is going away. The new instance works from the saved value.

A missing photo needs two small measures. `setOnClickListener` makes the view clickable, so once the incidence is known the observer sets `isClickable` according to whether there is a file. Before the incidence arrives, a tap does reach `showPhoto()`, but that function returns because `viewModel.incidence.value` yields no file. The enlarged image also takes over the `contentDescription` of the small one, so a screen reader announces for it whatever the layout already provides.

The intent contract is unchanged: `CheckSubtasksActivity` still starts this screen in the same way, and `ChecklistJobTest` still opens it through the same class. A test should pin down that a click on `imageIncidence` shows a dialog when the incidence has a photo and shows none when it has not. It should also recreate the activity with the photo open and expect one dialog afterwards, even after a second incidence emission. Finally, it should dismiss the dialog, emit the incidence again and expect no dialog.

@@ -2,11 +2,14 @@
  * Shows the incidence attached to one checklist task. The task arrives as the "subtask" intent
  * extra and is posted into the view model's taskData. The taskData observer then asks the view
  * model to fetch the incidence. When the incidence arrives, its observer fills the bound text
- * fields from both the incidence and the task, and Picasso loads the incidence photo.
+ * fields from both the incidence and the task, and Picasso loads the incidence photo. Tapping the
+ * photo opens it uncropped in a full-screen dialog, which is reopened if the activity is recreated.
  */
 package com.solnobex.fitzcheck.modules.home.check_list.incidence
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,15 @@
     private lateinit var viewModel: IncidenceDetailViewModel
     private lateinit var binding: ActivityIncidenceDetailBinding
 
+    // Full-screen view of the incidence photo; null until the photo is first opened.
+    private var photoDialog: Dialog? = null
+    // True while the photo is open, or is waiting for the incidence to be reopened.
+    private var photoOpen = false
+
+    private companion object {
+        const val STATE_PHOTO_OPEN = "photoOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +48,9 @@
         // when values change.
         binding.lifecycleOwner = this
         binding.incidenceDetailViewModel = viewModel
+
+        photoOpen = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
+        binding.imageIncidence.setOnClickListener { showPhoto() }
 
         // Observers go first so the observer sees taskData when it is posted; getIncidence reads
         // taskData.value, which is already set once the observer runs.
@@ -64,12 +79,55 @@
             binding.task = viewModel.taskData.value?.title
             binding.taskDescription = viewModel.taskData.value?.description
 
+            val photoFile = it.photo?.file
+            // After a recreation the incidence arrives before the first layout pass; fit() waits
+            // until the image view has a size.
             Picasso.get()
-                .load(it.photo?.file)
+                .load(photoFile)
+                .fit()
                 .centerCrop()
-                .resize(binding.imageIncidence.width, binding.imageIncidence.height)
                 .into(binding.imageIncidence)
+
+            binding.imageIncidence.isClickable = photoFile != null
+            if (photoOpen) {
+                showPhoto()
+            }
         })
+    }
+
+    private fun showPhoto(){
+        val photoFile = viewModel.incidence.value?.photo?.file ?: return
+        // The incidence can arrive again while the photo is open; one dialog is enough.
+        if (photoDialog?.isShowing == true) return
+
+        val photoView = ImageView(this)
+        photoView.contentDescription = binding.imageIncidence.contentDescription
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        dialog.setOnDismissListener { photoOpen = false }
+        photoView.setOnClickListener { dialog.dismiss() }
+
+        Picasso.get()
+            .load(photoFile)
+            .fit()
+            .centerInside()
+            .into(photoView)
+
+        dialog.show()
+        photoDialog = dialog
+        photoOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
